On shelf cards, another user's public shelf that has no watch data still shows a watch button. It carries over whatever state the recycled card last displayed, and tapping it crashes. Show the button only when the shelf's watched state is actually known.

When a card is bound, the watch button is first made visible, and then one of two branches may run. If the shelf belongs to someone else and its watched flag is present, the button takes that flag. Otherwise, if the shelf is mine or not public, the button becomes invisible. A public shelf of another user with a null getShelfWatch() or a null getWatched() matches neither branch, so the button stays visible and nobody calls setWatched for it.

Take a holder whose last shelf had watched true, rebound to a public shelf with isMine() false and getShelfWatch() null. The first condition is false, and the second evaluates to false || false, so the card shows a visible button still in the watched state of the previous shelf. Tapping it evaluates model.getShelfWatch().getWatched() and throws a NullPointerException. If getShelfWatch() exists but getWatched() is null, negating the null flag throws the same exception. With a plain else, both shelves get an invisible button, which receives no taps. A shelf with isMine() false and watched false still gets a visible button set to false, as today.

The other obvious route is to show unknown as unwatched and let the tap through. I prefer hiding: that route claims a state we do not have, and ButtonUtil probably reads the same watch data from the model, so the crash could simply move there. Hiding takes away nothing that works, since a tap in this state always fails before it reaches the watch handling. The cost is that the button only appears once the card is bound again with watch data.

Privacy then no longer decides anything: a private shelf of another user is shown with a known flag and hidden without one, exactly as before. The comments that mention privacy and the leftover state need to follow, and the click handler should state what it relies on. A test should reuse one holder, binding a watched shelf, then a public one without watch data, then one with watched false, and check visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a shelf card with title, subtitle, a two-by-two image grid, and a watch button that
- * toggles the shelf's watch state. bindViewHolder sets the button's visibility from ownership,
- * privacy and watch state, then fills the text and card styling through overridable hooks and
+ * toggles the shelf's watch state. bindViewHolder sets the button's visibility from ownership
+ * and watch state, then fills the text and card styling through overridable hooks and
  * loads up to four item images. Last, it wires the watch click, which may record analytics before
  * delegating to ButtonUtil, and a card click supplied by the subclass. Subclasses must provide the
  * card click listener and may override title, subtitle, elevation, background colour and the
@@ -94,12 +94,12 @@
         // Visibility is reset first because holders are recycled. Otherwise a button hidden for an
         // earlier shelf would stay hidden.
         holder.watchButton.setVisibility(View.VISIBLE);
-        // Another user's shelf with a known watched flag shows the button in that state. Otherwise
-        // the button is hidden when the shelf is mine or private. A public shelf of another user
-        // with no watch data keeps a visible button with its previous state.
-        if (!model.isMine() && model.getShelfWatch() != null&&model.getShelfWatch().getWatched() != null) {
+        // Another user's shelf with a known watched flag shows the button in that state. In every
+        // other case the button is hidden: my own shelf cannot be watched, and without watch data
+        // a recycled button would show the state of an earlier shelf and fail when clicked.
+        if (!model.isMine() && model.getShelfWatch() != null && model.getShelfWatch().getWatched() != null) {
             holder.watchButton.setWatched(model.getShelfWatch().getWatched());
-        } else if (model.isMine() || !model.getPrivacyPublic()) {
+        } else {
             holder.watchButton.setVisibility(View.INVISIBLE);
         }
         holder.textViewTitle.setText(getTitle(holder.itemView.getContext()));
@@ -121,7 +121,8 @@
             public void onClick(View view) {
                 // Analytics are recorded only when the shelf is not yet watched, that is, when the
                 // click is about to watch it. The cast requires the concrete subclass to implement
-                // AnalyticsDescriptor, or the click throws ClassCastException.
+                // AnalyticsDescriptor, or the click throws ClassCastException. The watched flag can
+                // be read directly because the button is only visible when the flag was known at bind.
                 if (!model.getShelfWatch().getWatched()) {
                     DeepAnalytics.getInstance().trackInteraction(InteractionType.WATCH, (AnalyticsDescriptor) ShelfFoursquareWatchButtonViewBinder.this);
                 }
